Every write stores exactly one value in an update of its own. Saving values that belong together therefore takes several blocking updates, and a failure or process death between them leaves new values beside old ones. A stored value also cannot be taken out again.

Let callers gather puts of all the supported types, along with removals, and save them as one update that lands whole or not at all and reports failure as false. An empty group succeeds without touching the file. Removing one value directly should work too, and removing an absent one is no failure. Existing single-value writes keep their behaviour.

Today the generic ValuePut is the only route to the file for a write. It hands updateDataAsync a transform that calls PutPreference with one key and one value, then blocks until that update finishes. PutPreference takes a mutable copy of the snapshot, sets that single key on it and returns the copy for DataStore to store. So one call means one key and one complete update.

That is fine for unrelated settings and poor for related ones. Suppose a caller wants to store "width" as 3 and "height" as 4 where the file holds 1 and 2. The first call produces a snapshot with width 3 and height 2, and that snapshot is written. Only the second call produces 3 and 4. If the second update fails, it returns false, but the file already holds 3 and 2, a pair nobody asked for. A caller has no way to close that gap from outside, because each call finishes its own update before the next can start.

The other gap is removal. PutPreference only ever calls set, so there is no stated way to make a key absent again. Writing a default-looking value is not the same thing, since the key then exists and holds that value. Removal also belongs in the same group as puts: replacing one setting with another usually means dropping the first and writing the second together.

DataStore already offers what I need. The transform may change as much as it likes on the mutable copy, and whatever it returns becomes the next state in one step. The limit is purely that this class passes one key and one value into the transform. If the transform receives a sequence of changes instead, the all-or-nothing property comes from the library, and I need no locking or rollback of my own.

I considered accepting a map from names to plain objects. It is shorter, but it gives up the type checks that the present ValuePut overloads provide: an unsupported value type would compile and only go wrong during the update. It also needs a special value to mean removal. A small Batch object with the same typed overloads as ValuePut keeps misuse a compile error and lets a removal be an ordinary entry.

Inside the batch I keep each change as a Consumer over MutablePreferences, using the RxJava2 interface because the wrapper already brings that library in and its accept may throw. A put is queued as a call to set with its typed key and value, a removal as a call to remove. ApplyChanges replays them in order on one copy. Order then has an obvious meaning: putting "count" as 5 and afterwards removing "count" ends with the key absent, while the reverse order ends with 5.

Failure handling should keep its current form. At present an error from the update is replaced by pref_error, and the identity comparison turns that into false. I move this into a private Update method and make ValuePut a batch with one entry. A single put still becomes one set on a mutable copy, run inside the transform, so an exception thrown by set is still raised there and still ends as false. For "width" and 3, the old lines set one key and report true on success, and the new lines do the same.

For a group, an exception from any change leaves ApplyChanges before the copy is returned. In the example, if applying height fails, the width of 3 exists only on the discarded copy, the file keeps 1 and 2, and the caller gets false. With both changes good, the file goes from 1 and 2 straight to 3 and 4. No intermediate state is ever offered to DataStore.

Removal by name needs some care. The caller should not have to remember which type was stored, and preference keys compare by name alone, so a key built with stringKey finds an integer entry too. The trap is that remove hands back the old value typed after the key. If the key were declared as holding a String, an inserted cast could trip over a stored integer. Declaring it with a wildcard means nothing is assumed about that value, so I do that and say why in a comment.

Byte arrays are the one supported type that can change under the batch. With ValuePut the caller is blocked until the write is over, so the array is used at once. In a batch, time passes between adding the value and saving it, and a caller may reuse its buffer. The named byte array overload therefore takes a copy when the value is added. A null passes through unchanged rather than failing early, which leaves its treatment to set, as with a null string. The overload taking a typed key keeps the reference it is given.

An empty batch deserves a defined answer. Running an update with no changes would make the caller wait for no reason, so Commit returns true at once when nothing has been added. Commit does not clear the queue either: after a false result the caller can call it again and the same changes are replayed on the then current snapshot. Repeating a successful one sets the same values again, which is harmless unless something else changed them in between.

I do not try to make a batch safe for use by several threads. It is a short-lived object filled and saved in one place, and its comment says it is meant for one thread. Separate batches on separate threads are fine, because each starts from the snapshot that DataStore passes to its transform. Commit blocks just as ValuePut does, and the file comment already warns about that for writes in general.

The raw Single and the cast to Preferences can go while the write path is being reshaped. With ApplyChanges returning a Single of Preferences, the result of updateDataAsync has its proper type, and the compiler checks the transform. The public ValuePut signatures stay as they are, so existing callers compile unchanged. No key name or value type changes, so saved files remain readable. The file comment gains a sentence on grouped writes.

Tests should pin down the grouped case first: two values saved together both appear, and a change that throws inside the update returns false and leaves both old values. A null typed key is probably a simple way to provoke that. Further cases are put then remove, remove then put, removing an integer by name, removing an absent key with a true result, an empty batch returning true, and a byte array altered after being added but before Commit, where the earlier contents must be stored. One plain ValuePut per type confirms that the shared path serves single writes.

@@ -2,7 +2,8 @@
  * Gives blocking typed reads and writes over a Jetpack DataStore Preferences file through its
  * RxJava2 wrapper. Each read takes the first emitted snapshot and each write waits for the update
  * to finish, so both block the calling thread. Reads fall back to a default for each type, and
- * writes report failure as false.
+ * writes report failure as false. Puts and removals that belong together can be gathered in a Batch,
+ * which is written as one update, either whole or not at all.
  */
 package com.gardaria.protocols.Utils;
 
@@ -15,8 +16,11 @@
 import androidx.datastore.rxjava2.RxDataStore;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DataStoreManager {
@@ -89,12 +93,19 @@
     public <T> boolean ValuePut(Preferences.Key<T> key, T value)
     {
         
-        // The transform returns a mutable copy with the key set, which DataStore then writes.
-        Single putOperation = _dataStoreRX.updateDataAsync(pref -> PutPreference(key, value, pref));
+        return NewBatch().Put(key, value).Commit();
+    }
+
+    private boolean Update(List<Consumer<MutablePreferences>> changes)
+    {
+        // The transform returns a mutable copy with all changes applied, which DataStore then
+        // writes in one step.
+        Single<Preferences> updateOperation =
+                _dataStoreRX.updateDataAsync(pref -> ApplyChanges(changes, pref));
 
         // A failed update is replaced by pref_error, and the identity check below turns it into
         // false.
-        Preferences res = (Preferences)putOperation.onErrorReturnItem(pref_error)
+        Preferences res = updateOperation.onErrorReturnItem(pref_error)
                 .blockingGet();
 
         if(res == pref_error)
@@ -126,19 +137,38 @@
         }
     };
 
-    private static Single PutPreference(Preferences.Key key, Object val, Preferences pref)
-    {
-
-
-
-        // Snapshots are read-only, so the update works on a mutable copy.
+    private static Single<Preferences> ApplyChanges(
+            List<Consumer<MutablePreferences>> changes, Preferences pref) throws Exception
+    {
+
+
+
+        // Snapshots are read-only, so the update works on a mutable copy. If a change throws, the
+        // copy is never returned and none of the changes are written.
         MutablePreferences mutablePreferences = pref.toMutablePreferences();
-        mutablePreferences.set(key,val);
+        for(Consumer<MutablePreferences> change : changes)
+            change.accept(mutablePreferences);
 
         return Single.just(mutablePreferences);
 
     }
 
+    /**
+     * Removes the value stored under key, whatever its type. An absent key counts as success.
+     */
+    public boolean ValueRemove(String key)
+    {
+        return NewBatch().Remove(key).Commit();
+    }
+
+    /**
+     * Starts an empty group of changes, written together by its Commit.
+     */
+    public Batch NewBatch()
+    {
+        return new Batch();
+    }
+
     public boolean ValuePut(String key, int value)
     {
         return ValuePut(PreferencesKeys.intKey(key), value);
@@ -169,6 +199,73 @@
         return ValuePut(PreferencesKeys.stringKey(key), value);
     }
 
+    /**
+     * Changes that are written as one update. They apply in the order they were added, so the last
+     * change to a key wins. Nothing is written before Commit. A batch is meant for one thread.
+     */
+    public class Batch {
+
+        private final List<Consumer<MutablePreferences>> _changes = new ArrayList<>();
+
+        public <T> Batch Put(Preferences.Key<T> key, T value)
+        {
+            _changes.add(pref -> pref.set(key, value));
+            return this;
+        }
+
+        public Batch Put(String key, int value)
+        {
+            return Put(PreferencesKeys.intKey(key), value);
+        }
+
+        public Batch Put(String key, boolean value)
+        {
+            return Put(PreferencesKeys.booleanKey(key), value);
+        }
+
+        public Batch Put(String key, long value)
+        {
+            return Put(PreferencesKeys.longKey(key), value);
+        }
+
+        public Batch Put(String key, double value)
+        {
+            return Put(PreferencesKeys.doubleKey(key), value);
+        }
+
+        public Batch Put(String key, byte[] value)
+        {
+            // The caller may reuse its array before Commit, so the batch keeps a copy.
+            return Put(PreferencesKeys.byteArrayKey(key), value == null ? null : value.clone());
+        }
+
+        public Batch Put(String key, String value)
+        {
+            return Put(PreferencesKeys.stringKey(key), value);
+        }
+
+        public Batch Remove(String key)
+        {
+            // Keys compare by name alone, so this one matches a value of any type. The wildcard
+            // keeps the removed value from being treated as a String.
+            Preferences.Key<?> anyKey = PreferencesKeys.stringKey(key);
+            _changes.add(pref -> pref.remove(anyKey));
+            return this;
+        }
+
+        /**
+         * Writes all changes and returns false if the update failed. The changes are kept, so a
+         * failed Commit can be repeated.
+         */
+        public boolean Commit()
+        {
+            if(_changes.isEmpty())
+                return true;
+
+            return Update(_changes);
+        }
+    }
+
 
 
 
